When a listener set through onCheckedChangeListener changes the Toggle it is called for, the row ends up inconsistent. If the listener refuses a change by calling setChecked or toggle, the switch moves back but the stored checked state does not. If it answers a setData call with another setData, the divider, the badge and the accessibility state can return to the older value.

Whatever a listener sets last should win everywhere: stored data, child views and accessibility. Listeners should still be told once per outside change, and changes made inside a listener should stay unreported, as today.

The present design lets the inner switch drive the state. toggle calls switch_.toggle(), setChecked assigns switch_.isChecked, and the switch's change listener then copies the new value into data through setData and invokes onCheckedChangeListener. The header comment says that this keeps the switch and the stored data in step. That holds only as long as the change listener really runs for every movement of the switch.

It does not run for every movement. CompoundButton.setChecked returns without calling its listener while an earlier call to that listener is still in progress, which is how the platform avoids recursion. onCheckedChangeListener is invoked from inside exactly such a call. So when a host's listener calls setChecked or toggle on the row, the switch changes its own value, but the code that would copy this value into data is skipped.

A concrete case is a listener that refuses activation by setting isChecked to false whenever it receives true. The row starts with data.checked false and the user taps the switch. Under the present lines the switch becomes true, setData stores true, and the listener receives true and assigns false. The switch moves to false silently, and data.checked stays true. The user sees a switch that is off, while the stored value says that it is on, and the accessibility delegate was last given a value with checked true as well.

There is a second problem in setData, and it comes from the order of work. bindData assigns switch_.isChecked before it sets divider.visibility and badge.visibility. If the checked value differs, the host's listener therefore runs in the middle of bindData. When that listener calls setData with a newer value, the newer value is stored and drawn completely, and then control returns to the outer bindData, which still holds its own older parameter.

Take a stored value with checked false and a call to setData with checked true, showDivider true and showBadge false. The listener reacts with a copy of that value in which showDivider is false and showBadge is true. Today the inner call hides the divider and shows the badge, and then the outer call makes the divider VISIBLE and the badge GONE again. It also finishes with updateAccessibilityDelegateState on the older value. Stored data says one thing, while the views and the delegate say another.

Both faults have the same root: the host is called before the row has finished its own update, and the switch's listener is the only way for a checked change made through setChecked or toggle to reach data. I want to turn this around. The ToggleData value becomes the source of truth, the switch mirrors it, and the host's listener is always the last step. Then nothing remains to be done after the listener returns, so nothing can overwrite what it did.

In the new flow setChecked compares the argument with data.checked and returns if they are equal. Otherwise it stores a copy, moves the switch, updates the delegate and notifies. toggle calls setChecked with the opposite of data.checked. setData records whether the checked value differs from the stored one, then stores, binds, updates the delegate, and notifies only if it did differ.

The switch's own listener shrinks to a call to setChecked. When setData or setChecked moved the switch, data already holds the new value, so the equality check ends that call at once. When the user taps or drags the switch itself, data still holds the old value, and the call goes through the whole sequence. I considered a separate flag that is raised while the views are bound, but the comparison already gives the right answer, and a flag would be one more thing to keep correct. This does make the assignment to data before the switch is moved essential, so the comments have to say so.

A smaller remedy would be to read this.data again at the end of bindData, or to make setChecked write data as well as the switch. Either one repairs one of the two symptoms and keeps the host's call in the middle of the work. I prefer a single order that both entry points follow, because it can be stated in one sentence and tested.

One present behaviour needs deliberate care. Changes that a listener makes are not reported back to it today, because of the platform's recursion guard. Once programmatic notifications leave the switch's callback, that guard no longer covers them. A listener that always assigns the opposite value would then call itself without end. So I keep an explicit isNotifying flag: a nested change is stored, drawn and passed to the delegate, but it does not trigger another notification. The flag is reset in a finally block, so an exception thrown by a host's listener does not silence the row for good.

With the new lines the refusing listener works out as follows. The tap makes the switch true, setChecked stores true, and the listener receives true and assigns false. The nested setChecked sees that false differs from the stored true, stores false, moves the switch back and updates the delegate, and notifyCheckedChange returns early. The switch and data.checked are both false, and the listener has been called once. In the setData example the inner value is applied after the outer one is complete, so the divider ends GONE and the badge VISIBLE.

A change of the checked state alone also gets cheaper. Today the switch's listener calls setData, so every tap binds the whole row again, and a setData call that flips the switch binds it twice. The new setChecked touches only the switch and the delegate, because the texts, the divider and the badge are bound from other fields of the data. The delegate likewise receives one update per outside change instead of two on the setData path.

For callers outside a listener the contract stays the same. Existing tests construct a Toggle, pass it a ToggleData, read isChecked and assign it, and all of these calls keep their signatures. A setData call with an unchanged checked value still notifies nobody, and one that changes it still notifies synchronously before it returns. If the parent class restores the switch's saved state, that change probably arrives through the switch's listener as it does now, and it should then be stored and reported as before; this is worth checking.

Tests should pin down the nested cases. One should refuse activation through setChecked, a second should do it through toggle, and both should assert the inner switch, isChecked and a single call with true. A third should answer setData with a second setData and check the divider and badge visibility against the second value. A fourth should use a listener that always assigns the opposite value and check that it is called once and that the call terminates. Finally, a plain setData with a new checked value should produce exactly one notification, and repeating it should produce none.

@@ -1,10 +1,13 @@
 /*
  * Shows a switch row with a title, a description, a divider and a badge, and keeps its state in
- * one ToggleData value. Every change goes through setData, which stores the new value, redraws the
- * child views and passes the value to the accessibility delegate. A click on the row, toggle and
- * setChecked all act on the inner switch. The switch's change listener then copies the new checked
- * state into data and calls onCheckedChangeListener, so the switch and the stored data stay in
- * step.
+ * one ToggleData value. That value is the source of truth and the inner switch only mirrors it.
+ * setData replaces the whole value and redraws every child view. setChecked replaces only the
+ * checked field and moves only the switch. A click on the row, toggle and a change that the user
+ * makes on the switch itself all end up in setChecked.
+ *
+ * Both functions keep the same order: store the value, update the views, pass the value to the
+ * accessibility delegate and, if the checked state has changed, call onCheckedChangeListener. The
+ * listener comes last, so it may change the toggle again and nothing overwrites its result.
  */
 package com.alvavio.mobile.android.commonui.view.toggle
 
@@ -28,8 +31,12 @@
 ) : ManagedStateConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
-     * Receives the checked value after data has been updated. It also fires when setChecked or
-     * setData really changes the switch state, not only on user clicks.
+     * Receives the checked value after data, the child views and the accessibility delegate have
+     * been updated. It also fires when setChecked or setData really changes the checked state, not
+     * only on user clicks.
+     *
+     * The listener may call setChecked, toggle or setData on this view, for example to refuse a
+     * change. Such a change takes full effect, but it is not reported to the listener again.
      */
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
@@ -40,6 +47,12 @@
     private val badge: Badge
 
     private var data: ToggleData
+
+    /**
+     * true while onCheckedChangeListener runs, so that changes made by the listener do not call it
+     * again.
+     */
+    private var isNotifying = false
 
     private val accessibilityDelegate: ToggleAccessibilityDelegate
 
@@ -95,11 +108,13 @@
         // This is registered after the first bindData, so the checked value from XML does not
         // reach onCheckedChangeListener.
         switch_.setOnCheckedChangeListener { _, isChecked ->
-            setData(data.copy(checked = isChecked))
-            onCheckedChangeListener?.invoke(data.checked)
-        }
-
-        // Built from the final initial data. Later states reach the delegate only through setData.
+            // When setData or setChecked moved the switch, data already holds this value and the
+            // call does nothing. Only a change that starts at the switch itself has an effect.
+            setChecked(isChecked)
+        }
+
+        // Built from the final initial data. Later states reach the delegate only through setData
+        // and setChecked.
         accessibilityDelegate = ToggleAccessibilityDelegate(resources, data)
 
         setAccessibilityDelegate(accessibilityDelegate)
@@ -110,22 +125,42 @@
     }
 
     /**
-     * Goes through the switch so that the change listener updates data and notifies listeners.
+     * Flips the stored checked value and not the switch, which only follows it.
      */
     override fun toggle() {
-        switch_.toggle()
-    }
-
+        setChecked(!data.checked)
+    }
+
+    /**
+     * Changes only the checked state, so the texts, the divider and the badge are not bound again.
+     * A call with the value that is already stored does nothing.
+     */
     override fun setChecked(checked: Boolean) {
+        if (checked == data.checked) {
+            return
+        }
+        val newData = data.copy(checked = checked)
+        // This must be assigned before the switch is moved. The switch's change listener calls
+        // setChecked again, and that call has to find the new value here.
+        data = newData
         switch_.isChecked = checked
-    }
-
+        updateAccessibilityDelegateState(newData)
+        notifyCheckedChange()
+    }
+
+    /**
+     * Replaces the whole state. onCheckedChangeListener is called only if the checked value differs
+     * from the stored one, and only after everything else is up to date.
+     */
     fun setData(data: ToggleData) {
-        // This must be assigned before bindData. Setting switch_.isChecked may fire the change
-        // listener, which copies this.data, and that copy needs the new fields.
+        val checkedChanged = data.checked != this.data.checked
+        // This must be assigned before bindData, for the same reason as in setChecked.
         this.data = data
         bindData(data)
         updateAccessibilityDelegateState(data)
+        if (checkedChanged) {
+            notifyCheckedChange()
+        }
     }
 
     fun setBadgeData(badgeData: BadgeData) {
@@ -143,6 +178,7 @@
         descriptionText.contentDescription = data.descriptionContentDescription
         truncateATextView(titleText, data.truncateTitle)
         truncateATextView(descriptionText, data.truncateDescription)
+        // The value is already stored at this point, so moving the switch does not notify anyone.
         switch_.isChecked = data.checked
         divider.visibility = if (data.showDivider) View.VISIBLE else View.GONE
         badge.visibility = if (data.showBadge) View.VISIBLE else View.GONE
@@ -162,6 +198,23 @@
         }
     }
 
+    /**
+     * Must be the last step of a change. The listener may replace data, and any work done after it
+     * with the older value would undo that.
+     */
+    private fun notifyCheckedChange() {
+        if (isNotifying) {
+            return
+        }
+        isNotifying = true
+        try {
+            onCheckedChangeListener?.invoke(data.checked)
+        } finally {
+            // Also reset when the listener throws, so that later changes are still reported.
+            isNotifying = false
+        }
+    }
+
     private fun updateAccessibilityDelegateState(data: ToggleData) {
         accessibilityDelegate.updateState(data)
     }
